The education row binder repeats itself in ways that make it hard to read and easy to break. The same "null or empty" test is spelled out by hand for every field. The reset that makes every view visible again is a long run of near-identical calls, and it already sets one view twice. The duration branch uses a compound condition that says less than it appears to, and it formats and parses the end date more than once. I want the binding logic tightened so each rule is stated once. Every row must display exactly as it does today.

The bind in getView has a clear shape. It makes every view in the holder visible. It reads the entry's strings out of the TreeMap. Then, field by field, it either sets the text or sets the view to GONE when the value is null or the empty string. The rule "a value counts as present when it is not null and not equal to the empty string" is written out literally for degree, university URL, city, state, country name and description. Three of those places (degree, URL, description) are the same five-line if/else: setText on one side, setVisibility(View.GONE) on the other.

The visibility reset before binding has nine distinct views, but ten calls, because tvDuration.setVisibility(View.VISIBLE) appears twice in a row. It is harmless, but it shows how easily that block drifts. Anyone adding a field has to remember to add one more line there too.

Then there is the duration. The middle branch's condition is (startText empty and endText non-empty) or (startText non-empty and endText non-empty). Both halves require endText to be non-empty, and together they cover both states of startText. So the whole thing is just "endText is non-empty". Because this is an else-if after the "start only" branch, reducing it to that changes nothing about which branch runs. Inside it, AppUtils.formatMonthYear(endDate, this.context) is called once for the null check and again for the split. Integer.parseInt(exact[1]) is evaluated up to twice in the comparison. The startText and endText defaults are four-line if blocks that each pick either the value or "".

I plan three small private static helpers at the bottom of the class. The first is a varargs method that sets each given view to VISIBLE. The second is a predicate for "not null and not the empty string". The third sets text on a TextView or hides it when the value fails that predicate. The three simple fields become one line each. The address and country conditions use the predicate. The reset becomes a single call listing the nine views once. The helpers are static and take views and strings only, so they touch no adapter or activity state.

I considered stopping at the predicate and keeping the if/else blocks for degree, URL and description. That keeps the five-line pattern three times over, and the pattern itself is what repeats, so setText-or-hide is worth naming. I also considered folding the address and country handling into that helper. It does not fit. The address is built from two fields and hides both ivAddress and tvAddress, and country goes through activity.setEmojiText on API 23 and later. Those keep their own branches and only swap in the predicate. The comment claims about the address join and the emoji path remain accurate.

The rlContents check must not use the predicate. It hides the block only when every listed key is null, and empty strings deliberately keep it visible, as the comment above it says. Replacing those null tests with the empty-or-null predicate would change what users see for entries with empty-but-present keys. So that condition stays exactly as written.

In the duration branch I store the result of formatMonthYear in a local and null-check that. I then split it and parse exact[1] into an endYear local. I keep the month parse inline, inside the right-hand side of the ||. The original only parses exact[0] when the year equals curyear, because it short-circuits when the year is greater. If I parsed the month up front, a formatted string with a non-numeric month but a future year would start throwing NumberFormatException where today it does not. Keeping the month parse lazy keeps that exact behaviour. A missing second part still throws ArrayIndexOutOfBoundsException on exact[1], as today. The existing comment that formatMonthYear must return two integer parts stays true. Calling formatMonthYear once instead of twice is only a difference if it has side effects. It is a formatter, so it probably has none, but that is worth a quick check in AppUtils.

The startText and endText defaults become conditional expressions with the same result: the value when it is not null, otherwise "". The rest of the duration code reads only those two locals and endDate, so it is unaffected. The comment describing the three duration cases still holds, since the branches keep the same meaning.

Two examples. Take start_date "09/2021" and end_date "06/2025", with formatMonthYear probably returning "06/2025", and today in month 5 of 2025. Under the present lines the first branch fails because endText is non-empty. The compound condition's second half is true. exact is ["06", "2025"]. The year equals curyear and 6 > 5, so completionNote is set, and tvDuration gets "09/2021 - 06/2025(" plus the expected-completion string plus ")". Under the new lines the else-if tests only that endText is non-empty, which is true. endYear is 2025, the inline month parse gives 6 > 5, and the same text is set.

Now take an entry with degree "", school_university_url missing and description "Honours". Today tvDegree goes GONE because "" equals "". tvUniversityUrl goes GONE because the value is null. tvDescription gets "Honours". With the helper, the predicate is false for "" and for null and true for "Honours". That gives the same three outcomes. rlContents is still evaluated on raw nulls, so an empty degree alone does not hide the block.

No caller is affected. PublicProfileActivity builds the adapter with this, this, R.id.rl_education and its educationList. The constructor and the fields it sets are untouched, and the helpers are private. Nothing about the holder tag, the layout or the TreeMap keys changes.

For tests, I would pin down these cases with a Robolectric-style bind through getView: an entry with all fields present, one with empty strings, and one with missing keys. Visibility and text of each view should be asserted. I would cover the three duration cases: start only, end only (text begins with " - "), and neither (tvDuration GONE). The expected-completion note should be checked at the year boundary: a year above the current one, the same year with a later month, and the same year with the current month, which gets no note. A recycled convertView that previously hid fields should have them visible again for a full entry. That proves the varargs reset still covers all nine views.

@@ -66,16 +66,9 @@
         }
         // Every view is made visible again before binding, because a recycled row may have hidden
         // views for a previous entry.
-        languageViewHolder.tvUniversityName.setVisibility(View.VISIBLE);
-        languageViewHolder.tvDegree.setVisibility(View.VISIBLE);
-        languageViewHolder.tvDuration.setVisibility(View.VISIBLE);
-        languageViewHolder.tvDuration.setVisibility(View.VISIBLE);
-        languageViewHolder.tvDescription.setVisibility(View.VISIBLE);
-        languageViewHolder.tvAddress.setVisibility(View.VISIBLE);
-        languageViewHolder.tvUniversityUrl.setVisibility(View.VISIBLE);
-        languageViewHolder.ivAddress.setVisibility(View.VISIBLE);
-        languageViewHolder.rlContents.setVisibility(View.VISIBLE);
-        languageViewHolder.tvCountry.setVisibility(View.VISIBLE);
+        showAll(languageViewHolder.tvUniversityName, languageViewHolder.tvDegree, languageViewHolder.tvDuration,
+                languageViewHolder.tvDescription, languageViewHolder.tvAddress, languageViewHolder.tvUniversityUrl,
+                languageViewHolder.ivAddress, languageViewHolder.rlContents, languageViewHolder.tvCountry);
         // Values are strings keyed by field name; any key absent from the map reads as null below.
         TreeMap<String, String> treeMap = (TreeMap) this.activity.educationList.get(position);
         String universityName = treeMap.get("school_university_name");
@@ -90,29 +83,21 @@
 
         String universityUrl = treeMap.get("school_university_url");
         languageViewHolder.tvUniversityName.setText(universityName);
-        if (degree != null && !degree.equals("")) {
-            languageViewHolder.tvDegree.setText(degree);
-        } else {
-            languageViewHolder.tvDegree.setVisibility(View.GONE);
-        }
-        if (universityUrl != null && !universityUrl.equals("")) {
-            languageViewHolder.tvUniversityUrl.setText(universityUrl);
-        } else {
-            languageViewHolder.tvUniversityUrl.setVisibility(View.GONE);
-        }
+        setTextOrHide(languageViewHolder.tvDegree, degree);
+        setTextOrHide(languageViewHolder.tvUniversityUrl, universityUrl);
         // The address is joined with ", " only when something comes before it. Example: city
         // "Pune" and state "MH" give "Pune, MH"; state alone gives "MH".
         StringBuilder stringBuilder = new StringBuilder();
-        if (city != null && !city.equals("")) {
+        if (hasText(city)) {
             stringBuilder.append(city);
         }
-        if (state != null && !state.equals("")) {
+        if (hasText(state)) {
             if (stringBuilder.toString().trim().length() != 0) {
                 stringBuilder.append(", ");
             }
             stringBuilder.append(state);
         }
-        if (countryName != null && !countryName.equals("")) {
+        if (hasText(countryName)) {
             // On API 23 and later the country name is set through the activity's setEmojiText;
             // older versions get plain text.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -135,14 +120,8 @@
         if (universityUrl == null && degree == null && startDate == null && endDate == null && description == null && city == null && countryName == null) {
             languageViewHolder.rlContents.setVisibility(View.GONE);
         }
-        String endText = "";
-        if (endDate != null) {
-            endText = endDate;
-        }
-        String startText = "";
-        if (startDate != null) {
-            startText = startDate;
-        }
+        String endText = endDate != null ? endDate : "";
+        String startText = startDate != null ? startDate : "";
         String completionNote = "";
 
         Calendar calendar = Calendar.getInstance();
@@ -154,14 +133,16 @@
         // neither date is set, the line is hidden.
         if (!startText.equals("") && endText.equals("")) {
             languageViewHolder.tvDuration.setText(startText);
-        } else if ((startText.equals("") && !endText.equals("")) || (!startText.equals("") && !endText.equals(""))) {
+        } else if (!endText.equals("")) {
             // An end date that still lies ahead is shown as the expected completion
-            if ((AppUtils.formatMonthYear(endDate, this.context)) != null) {
+            String monthYear = AppUtils.formatMonthYear(endDate, this.context);
+            if (monthYear != null) {
                 // formatMonthYear must return "month/year" with two integer parts, or the split
                 // and parseInt fail. Calendar.MONTH counts from 0. Example: "12/2031" in month 5
                 // of 2025 lies in a later year and adds the note.
-                String[] exact = AppUtils.formatMonthYear(endDate, this.context).split("/");
-                if (Integer.parseInt(exact[1]) > curyear || (Integer.parseInt(exact[1]) == curyear && Integer.parseInt(exact[0]) > curmonth)) {
+                String[] exact = monthYear.split("/");
+                int endYear = Integer.parseInt(exact[1]);
+                if (endYear > curyear || (endYear == curyear && Integer.parseInt(exact[0]) > curmonth)) {
                     completionNote = "(" + activity.getResources().getString(R.string.excepted_completion) + ")";
                 }
             }
@@ -172,11 +153,7 @@
         } else {
             languageViewHolder.tvDuration.setVisibility(View.GONE);
         }
-        if (description != null && !description.equals("")) {
-            languageViewHolder.tvDescription.setText(description);
-        } else {
-            languageViewHolder.tvDescription.setVisibility(View.GONE);
-        }
+        setTextOrHide(languageViewHolder.tvDescription, description);
 
 
         // The profile is read-only here, so the edit and delete icons are hidden on every row.
@@ -184,4 +161,25 @@
         languageViewHolder.ivDelete.setVisibility(View.GONE);
         return convertView;
     }
+
+    // Makes every given view visible, undoing GONE flags left on a recycled row.
+    private static void showAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // True when the value is neither null nor the empty string.
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    // Shows the value in the view, or hides the view when the value has no text.
+    private static void setTextOrHide(TextView view, String value) {
+        if (hasText(value)) {
+            view.setText(value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
